The widget ages the saved mood by an approximate number of days: every month counts as 30 days and every year as 365. Near month and year ends the count is badly off. From 31.12.23 to 01.01.24 the widget ages the mood by 5 days instead of 1, and across February it can count too few. The picture then shows a mood the app itself would not show. The widget should age the condition by the real number of calendar days since the saved date, including actual month lengths and leap years.

Today getImageId rebuilds the Condition from preferences, then compares the saved day string with today's string, both in the "dd.MM.yy" form. When they differ it splits both strings on dots and parses the day, month and year parts as integers. It then computes day1 - day2 + month * 30 + year * 365 and passes that to condition.calculateConditions. The comment above that formula admits the approximation and gives the year-end example: 31.12.23 to 01.01.24 gives 1 - 31 - 11 * 30 + 365 = 5.

That is the cause. The widget is meant to show how the mood has drifted over the days the user stayed away, and the drift depends directly on the day count. A count that jumps by several days at month boundaries shows a mood that is too sad or too happy compared with what the activity presumably shows for the same data. The two-digit year adds another edge: going from 99 to 00 makes year1 - year2 equal to -99, which yields a large negative count. That is far off, but it is the same underlying problem of doing calendar arithmetic by hand on string fragments.

The wanted outcome is an exact count of calendar days between the saved day and today. The code already holds a SimpleDateFormat for "dd.MM.yy", so the natural source for the saved date is format.parse(date) on that same object. That gives a real Date with a full year, because SimpleDateFormat widens a two-digit year into the century window around the current date. A parse failure throws ParseException, which the existing catch already swallows. That is the same outcome the old Integer.parseInt path produced for a malformed saved day: the widget_normal default. The catch comment stays true, and I only sharpen it to mention ParseException.

To count days I want something that ignores the time of day and is immune to daylight-saving shifts. Subtracting the two Date millisecond values and dividing by a day fails twice. Today carries the current time while the parsed date sits at local midnight, and a DST change inside the range makes one day 23 or 25 hours long. Instead I take the year, month and day of month of each date from a Calendar in the default time zone. I set those three fields on a cleared Calendar in UTC and divide its milliseconds by a day. UTC has no DST, so every day there is exactly 24 hours, and a cleared Calendar at midnight gives an exact multiple. The difference of the two indices is the calendar day count. This needs java.util.Calendar and java.util.TimeZone, which are standard library classes, so two imports join the existing ones.

I keep this in two small private helpers: one that turns a Date into a day index and one that subtracts two indices. Inlining it into getImageId would bury calendar handling inside an already long try block. The helpers stay private and non-static like the rest of the class, and they follow the file's tab indentation and comment style. A MILLIS_PER_DAY constant names the divisor instead of scattering 24 * 60 * 60 * 1000.

I also store the current moment once as today and format currentDate from it. That way the string used for the equality check and the Date used for the count come from the same instant. Calling new Date() twice could straddle midnight. The check would then say "different day" while the count came out as zero, or the reverse.

I considered keeping the hand-split approach with a table of month lengths and a leap-year rule. That would duplicate what Calendar already does correctly. It would still leave the two-digit year problem and need more code than delegating to the library. I also considered switching the date handling to the java.time classes. That would likely raise the minimum platform level, and nothing else in this class uses them, so Calendar fits better.

Several behaviours stay as they are. The short circuit is unchanged: when the saved string equals today's string there is no ageing at all. So the comment about a missing preference falling back to currentDate still holds. The call to calculateConditions keeps its int argument. getImageCondition and the mapping to drawables are untouched, and so is onStart with its click intents and stopSelf. The stored preference format does not change: the day is still read as a "dd.MM.yy" string, so data the activity saves keeps working.

A saved day that lies after today, for instance after the device clock was moved back, gave a negative number under the old formula and still gives one now. Saved 05.04.24 with today 25.03.24 gave 25 - 5 - 30 = -10 before and gives -11 now. Clamping it would be a separate decision about what calculateConditions should do with negative input. That method lives in Condition and probably has its own view of it, so I leave the sign as it is and say so in a comment.

Worked examples with the old and new lines. Saved 25.03.24 and today 05.04.24: the old formula gives month 1, so 5 - 25 + 30 = 10. The new count gives 11, because March has 31 days: six days to the end of March plus five into April. Saved 31.12.23 and today 01.01.24: the old value is 5, as the comment shows, and the new value is 1. Saved 28.02.24 and today 01.03.24: the old formula gives 1 - 28 + 30 = 3, while the new one gives 2, since 2024 is a leap year with a 29th of February.

The comment that explained the 30-day and 365-day rule with its examples becomes false, so I replace it with a comment that gives the new example values. The header comment at the top of the class says the condition is aged "by the days since the saved date". I extend it to say these are calendar days with real month lengths and leap years, so a reader does not assume the old approximation.

SimpleDateFormat's parser is lenient by default, so an out-of-range saved value such as a 32nd day rolls over into the next month instead of failing. The old parseInt path also accepted such a value and simply computed with it. Keeping the default leniency therefore does not turn previously accepted saved days into exceptions. Single-digit fields like "1.2.24" still parse, because the number of pattern letters does not limit numeric parsing when fields are separated.

Tests should pin down the day count directly. Same day gives 0, consecutive days give 1, year end gives 1, and the February cases give 2 in a leap year and 1 in 2023 for 28.02 to 01.03. The March–April example gives 11, and a reversed pair gives a negative value. Running at least one case in a time zone with a DST change inside the range would confirm that the UTC normalisation holds. At the widget level, a saved "31.12.23" against a current date of 01.01.24 should age the condition by exactly one day, and a malformed saved string should still leave widget_normal.

The callers start the service with an intent and the widget ids, and nothing they pass changes. They see only a more accurate picture on the widget.

@@ -1,7 +1,8 @@
 /*
  * Refreshes home-screen widgets with a mood picture. For each widget id in the start intent,
- * getImageId rebuilds a Condition from saved preferences and ages it by the days since the saved
- * date. getImageCondition then maps the condition's common mood to a drawable. Each widget also
+ * getImageId rebuilds a Condition from saved preferences and ages it by the calendar days since
+ * the saved date, counting real month lengths and leap years. getImageCondition then maps the
+ * condition's common mood to a drawable. Each widget also
  * gets a click intent that opens TarabanyaActivity with the widget ids, and the service stops
  * itself after the pass.
  */
@@ -21,10 +22,36 @@
 import com.welletra.tarabanya.TarabanyaActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class UpdateWidgetService extends Service {
 	private Condition condition;
+	
+	// One day in milliseconds; UTC has no daylight saving shifts, so every UTC day is this long.
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	
+	/**
+	 * Returns the index of the local calendar day of the given moment, counted in whole days
+	 * since the epoch. Only the year, month and day of month are kept; the time of day is ignored.
+	 */
+	private long toDayIndex(Date date) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+	
+	/**
+	 * Returns the number of calendar days from one date to another, ignoring the time of day.
+	 * The result is negative when to lies before from.
+	 */
+	private int daysBetween(Date from, Date to) {
+		return (int) (toDayIndex(to) - toDayIndex(from));
+	}
 	
 	private int getImageCondition() {
 		// Any mood without its own case falls back to widget_normal.
@@ -50,8 +77,8 @@
 	
 	private int getImageId() {
 		int image = R.drawable.widget_normal;
-		// Any exception here, such as a saved date not in dd.MM.yy form, is swallowed and leaves
-		// the widget_normal default.
+		// Any exception here, such as the ParseException for a saved date not in dd.MM.yy form, is
+		// swallowed and leaves the widget_normal default.
 		try {
 		SharedPreferences settings = getSharedPreferences(TarabanyaActivity.PREF_NAME, Activity.MODE_PRIVATE);
 		
@@ -67,31 +94,21 @@
 		condition.setConditionEntertainment(settings.getInt(TarabanyaActivity.PREF_KEY_COND_ENTERTAINMENT, Condition.DEFAULT_VALUE));
 		
 		SimpleDateFormat format = new SimpleDateFormat("dd.MM.yy");
-		String currentDate = format.format(new Date());
+		// One moment serves both the equality check and the day count, so they cannot straddle
+		// midnight.
+		Date today = new Date();
+		String currentDate = format.format(today);
 		// When no day is saved, the current date is used, so the equality check below skips the
 		// ageing.
 		String date = settings.getString(TarabanyaActivity.PREF_KEY_DAY, currentDate);
 		if (!date.equals(currentDate)) {
-			String[] current = currentDate.split("\\.");
-			String[] save = date.split("\\.");
-			int day1 = Integer.parseInt(current[0]);
-			int month1;
-			int year1;
-			int day2 = Integer.parseInt(save[0]);
-			int month2;
-			int year2;
-			int month = 0;
-			int year = 0;
-			// Saved 25.03.24 and today 05.04.24 give month 1 and day 5 - 25 + 30 = 10.
-			month1 = Integer.parseInt(current[1]);
-			month2 = Integer.parseInt(save[1]);				
-			year1 = Integer.parseInt(current[2]);
-			year2 = Integer.parseInt(save[2]);				
-			year = year1 - year2;
-			month = month1 - month2;				
-			// Months count as 30 days and years as 365. For example, 31.12.23 to 01.01.24 gives 1
-			// - 31 - 11 * 30 + 365 = 5.
-			int day = day1 - day2 + month * 30 + year * 365;
+			// The two-digit year is widened to a full year by SimpleDateFormat, so a change of
+			// century is counted correctly too.
+			Date saved = format.parse(date);
+			// Real month lengths and leap years are counted. For example, 31.12.23 to 01.01.24
+			// gives 1, 25.03.24 to 05.04.24 gives 11 and 28.02.24 to 01.03.24 gives 2.
+			// A saved day after today still gives a negative count.
+			int day = daysBetween(saved, today);
 			condition.calculateConditions(day);
 		}
 
